Tapping the logout entry on the settings screen logs the driver out at once. It shares that screen with the password, phone number and about entries, so a slip of the finger ends the session, stops location fixes and drops the push alias and tags. Logging out should need an explicit confirmation. Declining, or backing out of the question, must leave everything as it was, and confirming must do what logout does today. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

In the present code the tv_setting_outlogin case of onClick does the whole logout in one go. It stops mLocationClient, calls clearLoginUserInfo, starts LoginActivity, and then runs deleteAlias and deleteTag. Nothing stands between the touch and the first of those calls. The other cases in the switch only open a screen, and a driver who opens the wrong screen can go back. This one cannot be undone except by logging in again.

The cost of a stray tap is also larger than a new login. The comment in that case says the driver's location fixes stop with the login, and the push alias and tags go as well. For someone on the road, a mistaken touch probably means dropping out of tracking and push until they notice. That justifies one extra step on this entry and on no other.

I want a plain yes or no question, so the platform AlertDialog suits it: a message, a cancel button and a confirm button. A separate confirmation screen would be heavy for one question, and a second tap within a time window is hard to discover and still goes wrong on a double touch. I use android.app.AlertDialog rather than a support-library variant because it needs nothing beyond the platform and asks nothing of the activity's theme. The texts are Chinese literals in the code, since the screen's title, 设置, is passed to StatusBar in the same way.

The logout steps themselves should not change. I move them as a block into a private logout method, in the same order, and call it only from the confirm button. The comment that explains the order goes with them, including the remark that this activity is not finished there. Whether the settings screen should close after logout is a separate question, and I leave that behaviour alone. The case in onClick is then reduced to showing the question.

Take a concrete tap with TagAliasOperatorHelper.sequence at 4. Today the tap on tv_setting_outlogin immediately clears the login and opens LoginActivity, and since the alias and tag calls each raise the number first, they go out with 5 and 6. With the question in place, the same tap leaves sequence at 4, the location client running and the user info intact. If the driver chooses 取消, that is still the state. If the driver chooses 退出, the five steps run and the two push calls carry 5 and 6, exactly as before.

Cancel gets a null listener, because the dialog closes itself when any of its buttons is pressed and there is nothing else to do. The dialog stays cancelable, which is the default, so the back key counts as declining. Only the confirm button reaches logout, so every other way of closing the question is safe.

A dialog belongs to the activity that shows it, and that brings in the lifecycle. If the activity is destroyed while the question is open, the window leaks and the platform complains in the log. So I keep the dialog in a field and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed does no harm, so a null check is the only guard needed there.

Dismissing alone would make the question vanish on rotation, which is confusing right after a tap. onSaveInstanceState therefore records whether the dialog is showing, and onCreate asks again when that flag is true. For a rotation with the question open, the bundle holds true and the new instance shows the dialog once initData has run. For a rotation without it, the flag is false and nothing appears. On a first start savedInstanceState is null, so the condition stops there. Saving happens before onDestroy, so the flag is read while the dialog is still up.

Two quick taps can both be queued before the dialog takes over input. Without a check, the second would open another dialog and overwrite the field, leaving the first one untracked by onDestroy. So the method that shows the question returns early when one is already showing. A dialog that was declined no longer counts as showing, so a later tap asks again normally.

For the rest of the program little moves. MineFragment, EscortMineFragment and TGMineFragment open the screen through SettingActivity.start, which stays as it is, and the bound view fields keep their names. SettingActivityTest is the one thing to check: if it expects logout directly from a click on the entry, it has to press the confirm button first, because that behaviour changes on purpose. The header comment also has to say that the entry asks first.

Tests should pin down that a click on the logout entry alone neither clears the login nor starts LoginActivity, and that sequence is unchanged. They should check that cancelling keeps it so, and that confirming performs the five steps once and raises sequence by two. One more case should recreate the activity with the question open and expect it to show again, and its counterpart should recreate without it and expect no dialog.

@@ -1,13 +1,17 @@
 /*
- * Settings screen whose four views open the about, change-password and change-phone screens or log
- * the user out. initData registers this activity as the click listener for all four, so it must
+ * Settings screen whose four views open the about, change-password and change-phone screens or ask
+ * whether to log the user out. Nobody is logged out before confirming, and a question still open
+ * when the activity is recreated is asked again.
+ * initData registers this activity as the click listener for all four, so it must
  * run after ButterKnife has bound them, and onClick dispatches on the clicked view's id. Logout
  * also clears the JPush alias and tags, each call carrying a freshly raised
  * TagAliasOperatorHelper.sequence number.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
     @BindView(R.id.ll_setting_about_us)
     LinearLayout llAbout;
 
+    // Saved-state key telling whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The last logout question shown, or null if none has been asked yet.
+    private AlertDialog logoutDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -48,6 +58,24 @@
         new StatusBar(this, "设置", true).init();
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -72,16 +100,38 @@
                 ChangePhoneNumActivity.start(this);
                 break;
             case R.id.tv_setting_outlogin:
-                // Logout clears the stored user info first, then opens login, then removes the
-                // push alias and tags. This activity itself is not finished here. The driver's
-                // location fixes stop with the login.
-                LogisicsChauffeurApplication.getApp().mLocationClient.stop();
-                LogisicsChauffeurApplication.getApp().clearLoginUserInfo();
-                LoginActivity.start(this);
-                deleteAlias();
-                deleteTag();
+                // Only asks; logout() runs once the driver confirms.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Logout clears the stored user info first, then opens login, then removes the push alias
+        // and tags. This activity itself is not finished here. The driver's location fixes stop
+        // with the login.
+        LogisicsChauffeurApplication.getApp().mLocationClient.stop();
+        LogisicsChauffeurApplication.getApp().clearLoginUserInfo();
+        LoginActivity.start(this);
+        deleteAlias();
+        deleteTag();
     }
 
     private void deleteAlias() {
